When a bus-line search fails, the home screen gets the same empty list as a search that matches nothing, so it cannot tell the user which one happened. Let it observe whether the latest finished search failed, leaving the results it receives today unchanged.

The result of `repository.searchBusLines(params)` is handled in two branches. The `success` branch passes the returned list to the callback and then to `busLines`. The `handleFailureOrError` branch passes `arrayListOf()` to both. A successful search with no matches also delivers an empty list, so a network error and a keyword with no matches look identical to the receiver. The screen cannot choose between a "no lines" message and a retry prompt.

I want to carry the outcome separately and leave the list alone. Passing null or a wrapper type on failure would change the callback's `List<BusLineBean>` type and break existing callers. `HomeFragment` uses this view model, so the callback and `busLines` have to keep their types and values. A boolean LiveData next to `busLines` adds the missing information without touching either one. I expose it as `LiveData` rather than `MutableLiveData`, because only the view model should decide whether a search failed; this needs one more import.

Order matters here. The callback runs before `busLines` is updated, so a callback that checks the flag must not see the value of an earlier search. I therefore set the flag before invoking the callback in both branches. Take a keyword with no matches: the callback gets an empty list both now and afterwards, but the flag will be `false`. If the request fails, the callback again gets an empty list, but the flag will be `true`. A later successful search sets it back to `false`.

Before any search has finished, the flag has no value, so observers are not notified too early. While a new search is running, it still describes the previous finished one, and the comment on it should say so. A test should pin down both empty-list cases, the reset after a success that follows a failure, and that the flag is already current inside the callback. `HomeFragment` probably still needs its own change to show a different message.

@@ -6,6 +6,7 @@
  */
 package com.tellenix.mobiletravel.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
@@ -24,6 +25,17 @@
      */
     private var busLines = MutableLiveData<List<BusLineBean>>()
 
+    private val searchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the most recently finished search failed, which an empty result list alone
+     * does not show. It has no value until the first search finishes, and it keeps the previous
+     * outcome while a new search is running.
+     */
+    fun getSearchFailed(): LiveData<Boolean> {
+        return searchFailed
+    }
+
     /**
      * Returns the mutable LiveData itself, so callers can overwrite the value as well as observe
      * it.
@@ -37,12 +49,15 @@
             val params = HashMap<String,Any>()
             params["cityid"] = cityId
             params["keywords"] = keyword
-            // The callback runs before the LiveData update, so it sees the result first.
+            // searchFailed is set first, so the callback can already read the current outcome.
+            // The callback runs before the busLines update, so it sees the result first.
             repository.searchBusLines(params).success {
+                searchFailed.value = false
                 callback.invoke(it)
                 busLines.value = it
             }
             .handleFailureOrError {
+                searchFailed.value = true
                 callback.invoke(arrayListOf())
                 busLines.value = arrayListOf()
             }
